Map-search results appear in whatever order the search data happens to hold them. Each row shows a distance, but a player looking for the closest target has to read the whole list and compare the numbers. Results should be listed nearest first on every map-search result screen, with equally distant rows keeping their current relative order. A particular result screen should also be able to choose a different order, or keep the order of the search data, without changing the others. The search data itself must not be rearranged by showing it.

The list gets its rows from loadItems, which today is a single statement: it returns model.getSearchResults() unchanged. Whatever sequence that array has is the sequence the player sees. Nothing in the method looks at the entries, so if a nearest-first order ever appears, it comes from the data and not from this screen. The class comment says each row shows a name, an optional alliance tag, points and distance, so the value needed for a useful order is already on every entry.

The need follows from what the screen is for. A player searches the map, gets a list of places and taps one to go there. Distance is the value that says how practical a target is, yet finding the smallest one means scanning all the rows. Putting the nearest first makes the top of the list the useful part, and it needs no new control, label or layout.

The right place for this is loadItems. It is final, so every result screen built on this class goes through it, and one ordering step there reaches them all. The alternative the code offers is row binding, but bindResult handles one entry at a time and has no say in which entry lands on which row. Doing it in each subclass would repeat the same work and would mean opening up a method that is deliberately closed.

One fixed order for everybody is too rigid, though. Some of the screens bind their own rows: HoldingsSearchResultsFragment and SpecialResourcesResultsView both override bindResult, and another value may matter more there. So I add an overridable method, getResultOrder, next to getHeaderTitle. It returns a comparator, and by default that is a shared NEAREST_FIRST constant. It is not abstract, because an abstract method would break every existing subclass until each one supplied an answer. Returning null means the order of the search data is kept, which gives a screen a simple way back to today's behaviour.

The sort must not touch the model's own array. Arrays.sort works in place, so sorting what model.getSearchResults() returns would rearrange the data for anything else that reads it. It would also make the null option unreliable, since the data order could already have been lost to an earlier sort. I therefore clone the array and sort the clone. The clone is shallow, so the rows are still the same entry objects and a tapped entry still carries its own coordinates.

Take four results A, B, C and D with distances 40, 7, 7 and 23. Under the present code loadItems returns A, B, C, D, so the farthest place comes first. Under the new code it returns B, C, D, A, with distances 7, 7, 23 and 40. B stays ahead of C because Arrays.sort on objects is stable and the comparator returns zero for equal distances. The model's array still reads A, B, C, D afterwards.

I considered breaking ties by points and decided against it. Stability gives a clear rule: rows that are equally far keep the order they came in. It also protects a kind of search whose entries might all carry the same distance, for instance zero. With entries A, B and C all at 0, the result is A, B, C both before and after, whereas a second criterion would quietly reshuffle a list that distance says nothing about.

The comparison uses Double.compare on the two getDistance values. Distance is probably a plain number, and this form accepts whole and fractional values alike. Subtracting one value from the other would be shorter, but it can overflow for large whole numbers and would lose small differences if a fraction were cut to an int. With 7 and 23 the comparator gives a negative result, with 23 and 7 a positive one, and with 7 and 7 zero.

Some inputs should pass straight through. If the model returns null, loadItems returns null today, and I keep that so whatever the base class does with it stays the same. An array with no entries or only one has nothing to order, so it is returned as it is without a copy. The same early return covers a null comparator, which means a screen that opts out gets exactly the array it gets now.

Row positions now need a word of explanation. The position passed to bindResult counts rows as displayed, and after sorting it no longer has to match the index in model.getSearchResults(). In the example, position 0 is B, while index 0 in the model is A. Any binding code should use the entry it is given, so I state this on bindResult. The two screens with their own binding receive the entry as a parameter, so they probably do this already, but it still has to be checked that neither uses the position to index the model. The class comment also needs to mention the order and how to change it.

A test should use a small concrete subclass with a model holding the four entries above, and check both the returned sequence and that the model's array is untouched. It should also pin down that equal distances keep their order, that a subclass returning null gets the model's own array instance, that a subclass with its own comparator gets that order, and that null, empty and single-entry results come back unchanged. Tapping the first row in the sorted list should open the coordinates of B, not those of A, which confirms that the entry and the visible row stay together.

@@ -1,5 +1,6 @@
 /*
- * Base list screen for map-search results. Rows come from model.getSearchResults(), and each row
+ * Base list screen for map-search results. Rows come from model.getSearchResults() and are listed
+ * nearest first, unless a subclass picks another order by overriding getResultOrder. Each row
  * shows a name, an optional alliance tag, points and distance. Subclasses supply the header title
  * and may replace row binding by overriding bindResult and getItemLayoutId. Tapping a row sends
  * its x/y coordinates to the controller. The footer's new-search button refreshes the view.
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.pelrirel.android.seasons.R;
 import app.callbacks.MapSearchPlayersController;
 import org.pelrirel.android.v6.mvc.entity.map.search.MapSearchByFilterEntity;
@@ -19,6 +23,19 @@
 
 public abstract class MapSearchResultsView extends BaseListViewFragment<MapSearchByFilterEntity,
 		MapSearchPlayersController, MapSearchByFilterEntity.SearchResultsItem> {
+	/**
+	 * Lists results by growing distance. Results at the same distance compare as equal, so a
+	 * stable sort keeps them in the order in which the model holds them.
+	 */
+	public static final Comparator<MapSearchByFilterEntity.SearchResultsItem> NEAREST_FIRST =
+			new Comparator<MapSearchByFilterEntity.SearchResultsItem>() {
+				@Override
+				public int compare(MapSearchByFilterEntity.SearchResultsItem first,
+						MapSearchByFilterEntity.SearchResultsItem second) {
+					return Double.compare(first.getDistance(), second.getDistance());
+				}
+			};
+
 	@Override
 	public final int getHeaderLayoutId() {
 		return R.layout.view_map_search_header;
@@ -44,9 +61,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the search results in the order given by getResultOrder. The model's own array is
+	 * never rearranged; sorting is done on a copy that holds the same entries.
+	 */
 	@Override
 	public final MapSearchByFilterEntity.SearchResultsItem[] loadItems() {
-		return model.getSearchResults();
+		MapSearchByFilterEntity.SearchResultsItem[] results = model.getSearchResults();
+		Comparator<MapSearchByFilterEntity.SearchResultsItem> order = getResultOrder();
+
+		// Without an order, or with nothing to put in order, the model's array is used as it is.
+		if (order == null || results == null || results.length < 2) {
+			return results;
+		}
+
+		MapSearchByFilterEntity.SearchResultsItem[] sorted = results.clone();
+		// Arrays.sort is stable for objects, so equal results keep their relative order.
+		Arrays.sort(sorted, order);
+		return sorted;
 	}
 
 	@Override
@@ -64,6 +96,12 @@
 		bindResult(view, item_position, entry);
 	}
 
+	/**
+	 * Fills one row with the given entry.
+	 *
+	 * The position counts rows as displayed. It can differ from the entry's index in
+	 * model.getSearchResults(), so overriding methods should read from the entry itself.
+	 */
 	public void bindResult(View view, int item_position, MapSearchByFilterEntity.SearchResultsItem entry) {
 		((TextView) view.findViewById(R.id.map_search_player_name))
 				.setText(entry.getName());
@@ -101,6 +139,14 @@
 	 */
 	public abstract String getHeaderTitle();
 
+	/**
+	 * Order in which the results are listed, nearest first by default. Subclasses may return
+	 * another comparator, or null to keep the order in which the model holds the results.
+	 */
+	public Comparator<MapSearchByFilterEntity.SearchResultsItem> getResultOrder() {
+		return NEAREST_FIRST;
+	}
+
 	@Override
 	public final void onItemClicked(View view, int id, MapSearchByFilterEntity.SearchResultsItem entry) {
 		// The map is opened at the tapped row's coordinates.
